translate and normalizeSpace do more work than their results need. translate searches the whole list of characters to replace once for every character of the source, even though stylesheets usually pass the same two lists for every node. Both functions also rebuild their text one character at a time when nothing in it changes. These functions can run once per node over large documents, so the cost adds up. Make both cheaper for repeated evaluation and for text that is already in its final form. Every result must stay exactly as it is today, including for copied calls.

The two functions that walk their input character by character are translate and normalizeSpace, and they are where this class can waste the most time. Each starts a BitStringBuilder, visits every position of source, and appends whatever survives. That is correct, but the price is the same whether the text needs rewriting or not.

In translate the larger cost is the lookup. For each source character the loop calls StringUtils.indexOf on oldValue, so the work grows with the product of the two lengths. The common idiom is case folding with two lists of 26 letters. A character that is absent from oldValue is the worst case, because the search has to reach the end of the list before it can answer -1.

The lists themselves rarely vary. In an expression they are normally literals, while the first argument is the one that follows the current node. The same mapping is therefore probably rediscovered for every node, and again for every character inside each node. I want to work the mapping out once per pair of lists and then only read it.

So I turn the two lists into a small table with 128 entries, one for each character below 128. Every entry starts as the character itself, and the characters of oldValue then overwrite theirs with either the replacement or a DROPPED marker. DROPPED is -1, which no char value can equal, so a legitimate mapping to character 0 is not mistaken for a removal.

The first occurrence in oldValue has to win, as it does at present. I fill the table from the end of oldValue towards its start, so the earliest position is written last. With source "aab", oldValue "aba" and newValue "xyz", the present loop finds 'a' at 0 and 'b' at 1 and gives "xxy". The table first receives z for 'a', then y for 'b', then x for 'a', and the result is again "xxy".

Characters from 128 upwards keep going through StringUtils.indexOf, the same call as now, followed by the same comparison with the length of newValue. A table covering all 65536 char values would make these quick too, but it would be far too big to hang on a single call. A hash map would cover them at the price of boxing on every lookup. Text outside the low range gains nothing in lookup speed, and I accept that.

Building 128 entries for each evaluation would be a poor trade on short strings, so the call remembers the table for its last pair of lists. Before using it, translate compares both evaluated lists with the ones the table was built from, and builds a fresh one if either differs. I prefer this to inspecting the argument expressions for constants, because it depends only on the strings actually produced. A call whose lists change for each node does pay for the rebuild every time. That is a fill of 128 ints plus one pass over oldValue, which I consider tolerable for an unusual case.

Remembering anything on an expression raises the question of sharing. The table has only final fields and nothing writes to its array after construction, so two threads evaluating the same call can at worst each build an equal table. translate reads the field once into a local and works from that local, so a replacement arriving midway cannot mix two mappings within one result. For the same reason the copying constructor can hand the table over by reference. Expressions are probably cloned for independent evaluation, and a copy that started without the table would have to build it again.

The second saving is to build no output until the text really differs. In both functions the result can never be longer than the source: translate replaces or drops, and normalizeSpace turns a run of whitespace into one space. When the first difference turns up I take source.toCharArray(), set length to the current index, and write compacted characters from there. The prefix is already in place, and since reads come from source itself, overwriting the array is harmless. If no difference ever turns up, the string is returned as it stands.

Take "hello world" with the 26 capital letters mapped to the lower-case ones. At present there are 11 searches, each running through all 26 letters in vain, and then 11 appends to rebuild an equal string. With the table there are 11 array reads, buffer stays null, and source comes back. For "abc" with "ab" and "X", the present loop appends X, drops 'b' and appends 'c', giving "Xc". The new loop takes its array at index 0, writes X, skips 'b' as DROPPED, writes 'c' at position 1, and returns the first two characters, which is "Xc" as well.

normalizeSpace needs a little care over what counts as unchanged. A lone whitespace character is only unchanged if it is already ' ', because today a single tab comes out as a space. For "a\tb" the array is therefore taken at index 1 and a space is written there, giving "a b". For "a \t b" the letter and the first space pass untouched, the tab at index 2 triggers the array, the following space is skipped, and 'b' lands at position 2, so the outcome is "a b" on both sides. The flag doAppend keeps its meaning and its initial value, so the handling of the first character does not shift. Each non-whitespace character is also fetched once instead of twice.

I considered replacing the whitespace filter with a direct comparison against a handful of characters. That would be quicker still, but it would move the definition of whitespace into this method, and I would have to prove it agrees with CharFilter. I keep filters.matches and limit the saving to the output side. Plain char arrays also fit better than pre-sizing a builder, since the upper bound on the length is known exactly and compaction is only an index.

Nothing changes for callers. ElementAppender relies on formatNumber and formatBoolean, and neither takes part in this. The one thing anyone could notice is that an unchanged text may now be the very same String object as the input, which is harmless for an immutable value. The opening comment of the class should mention the remembered table, because the call now carries a little state beyond its id and arguments.

Tests should pin down results rather than speed. For translate I want repeated characters in oldValue, a newValue that is shorter and one that is longer, an empty oldValue, an empty source, characters on both sides of 128, and text with nothing to replace. One call evaluated with changing lists must never answer from the earlier pair, and a copy must agree with the call it came from. For normalizeSpace the useful cases are text that is already normalized, a single tab between letters, a mixed run, and text that is only whitespace.

@@ -3,7 +3,8 @@
  * evaluate dispatches on the id to one private method, which evaluates its arguments against the
  * same context and mostly converts them with toString. getReturnType reports the result kind that
  * matches each id. A static CompareInfo drives the contains and substring searches, and copies run
- * every argument through cloneExpression.
+ * every argument through cloneExpression. A translate call also keeps the table built from its
+ * last pair of character lists.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -33,6 +34,10 @@
     private int functionId;
     private AreaList<Expression> args;
     /**
+     * Built by translate for the last pair of character lists it saw; null until then.
+     */
+    private TranslateTable translateTable;
+    /**
      * Taken from the culture current when the class loads, and shared by every instance.
      */
     private static final CompareInfo compareInfo = CultureInfo2.getCurrent().getCompareInfo();
@@ -47,6 +52,8 @@
     {
         super(source);
         this.functionId = source.functionId;
+        // The table never changes once built, so the copy can use the same one.
+        this.translateTable = source.translateTable;
         // Each argument goes through cloneExpression before the array is wrapped as a list.
         Expression[] args = new Expression[source.args.size()];
         for (int i = 0; i < args.length; i++) {
@@ -275,21 +282,31 @@
         // Trimmed first, so the loop only collapses inner runs of whitespace.
         source = ValidationUtils.trimWhitespace(source);
 
-        BitStringBuilder builder = new BitStringBuilder();
+        // Stays null while the text is already normalized. The result is never longer than the
+        // source, so a copy of the source has room for it.
+        char[] buffer = null;
+        int length = 0;
         // doAppend is true after a non-whitespace character, so only the first whitespace of a run
         // becomes one space; for example, "a \t b" becomes "a b".
         boolean doAppend = true;
         CharFilter filters = CharFilter.getInstance().getWhitespace();
         for (int i = 0; i < source.length(); i++) {
-            if (!filters.matches(source.charAt(i))) {
-                builder.append(source.charAt(i));
-                doAppend = true;
-            } else if (doAppend) {
-                doAppend = false;
-                builder.append(' ');
-            }
-        }
-        return builder.toString();
+            char c = source.charAt(i);
+            boolean space = filters.matches(c);
+            boolean skip = space && !doAppend;
+            doAppend = !space;
+            if (buffer == null) {
+                if (!skip && (!space || c == ' ')) {
+                    continue;
+                }
+                buffer = source.toCharArray();
+                length = i;
+            }
+            if (!skip) {
+                buffer[length++] = space ? ' ' : c;
+            }
+        }
+        return buffer == null ? source : new String(buffer, 0, length);
     }
 
     private String translate(ExpressionContext context)
@@ -298,22 +315,31 @@
         String oldValue = args.getItem(1).evaluate(context).toString();
         String newValue = args.getItem(2).evaluate(context).toString();
 
-        BitStringBuilder builder = new BitStringBuilder();
+        TranslateTable table = translateTable;
+        if (table == null || !table.oldValue.equals(oldValue) || !table.newValue.equals(newValue)) {
+            table = new TranslateTable(oldValue, newValue);
+            translateTable = table;
+        }
+
+        // Stays null until a character changes. The result is never longer than the source, so a
+        // copy of the source has room for it.
+        char[] buffer = null;
+        int length = 0;
         for (int i = 0; i < source.length(); i++) {
-            // Uses the first occurrence in oldValue, so a repeated character maps by its first
-            // position.
-            int old = StringUtils.indexOf(oldValue, source.charAt(i));
-            if (old != -1) {
-                // A character whose position in oldValue has no counterpart in newValue is
-                // dropped; for example, translate("abc", "ab", "X") gives "Xc".
-                if (old < newValue.length()) {
-                    builder.append(newValue.charAt(old));
+            char c = source.charAt(i);
+            int mapped = table.map(c);
+            if (buffer == null) {
+                if (mapped == c) {
+                    continue;
                 }
-            } else {
-                builder.append(source.charAt(i));
-            }
-        }
-        return builder.toString();
+                buffer = source.toCharArray();
+                length = i;
+            }
+            if (mapped != TranslateTable.DROPPED) {
+                buffer[length++] = (char) mapped;
+            }
+        }
+        return buffer == null ? source : new String(buffer, 0, length);
     }
 
     @Override
@@ -349,4 +375,48 @@
     {
         return copy();
     }
+
+    /**
+     * The outcome of translate for each character under one pair of lists. Never changed once
+     * built.
+     */
+    private static final class TranslateTable
+    {
+        static final int DROPPED = -1;
+        private final String oldValue;
+        private final String newValue;
+        private final int[] direct = new int[128];
+
+        TranslateTable(String oldValue, String newValue)
+        {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            for (int i = 0; i < direct.length; i++) {
+                direct[i] = i;
+            }
+            // Runs backwards, so a repeated character ends up mapped by its first position.
+            for (int i = oldValue.length() - 1; i >= 0; i--) {
+                char c = oldValue.charAt(i);
+                if (c < direct.length) {
+                    direct[c] = replacement(i);
+                }
+            }
+        }
+
+        int map(char c)
+        {
+            if (c < direct.length) {
+                return direct[c];
+            }
+            int old = StringUtils.indexOf(oldValue, c);
+            return old == -1 ? c : replacement(old);
+        }
+
+        private int replacement(int old)
+        {
+            // A character whose position in oldValue has no counterpart in newValue is dropped;
+            // for example, translate("abc", "ab", "X") gives "Xc".
+            return old < newValue.length() ? newValue.charAt(old) : DROPPED;
+        }
+    }
 }
